An SMI error carries a start and end row and column, but it offers no ready-made text form of that span. Every place that shows an error's location has to glue row and column together itself, and the end of the span gets dropped. A single, consistent location string is wanted.

The error record keeps its location in four separate ints (row, column, endRow, endColumn) plus a position, and exposes each through its own getter. Anything that wants to show where an error sits has to build the text itself. The list renderer in the editor dialog, for instance, writes e.getRow() + ":" + e.getColumn(). That gives a "row:column" form, but it ignores endRow and endColumn, so an error spanning several tokens or lines looks like a single point. The log panel puts row and column in separate table cells, and toString prints every field on its own and is meant for debugging, not for users.

I want the record to render its own span, because it is the one place that knows all four coordinates. I am adding a method on the class rather than a static helper elsewhere, so callers can use it the same way they use the getters. I am not changing toString: its output is a full field dump and may be relied on in logs. I am also leaving SmiErrorInfo alone, so other implementations are not forced to change. The existing getters keep returning their fields unchanged, so the current callers see no difference.

The format stays close to what the dialog already produces. When the end equals the start, the result is just "row:column". Otherwise "-endRow:endColumn" is appended. An error at row 14, column 3 that ends at 14:3 renders as "14:3". The same error ending at 14:9 renders as "14:3-14:9". The placeholder errors built with 0, 0, 0, 0 and position -1 render as "0:0". I deliberately give that case no special text: the method reports the stored coordinates exactly, and position never appears in the result.

The class comment lists what the record renders, so it needs to mention the new text form. A test should cover three cases: a point error gives "r:c", an error whose end differs only in column gives the full "r:c-r:c2" form, and a multi-row span gives "r:c-er:ec".

@@ -2,7 +2,8 @@
  * An immutable record of one SMI compilation error. It holds the module it came from, a numeric
  * error code, long and short messages, the faulty text and the alternatives the parser expected.
  * Its location is kept as start and end row and column plus a position. Every getter returns its
- * field unchanged, and toString renders all fields on one line.
+ * field unchanged, and toString renders all fields on one line. getLocation renders the row and
+ * column span as short text for display.
  */
 package com.talvador.smi;
 
@@ -143,6 +144,20 @@
         return expectedText;
     }
 
+    /**
+     * Returns where the error starts as "row:column". When the error ends at another row or column,
+     * the end is appended as "-endRow:endColumn", so a span from 3:5 to 4:1 reads "3:5-4:1". The
+     * position is not part of the result, and the stored values are used as they are.
+     */
+    public final String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(row).append(':').append(column);
+        if (endRow != row || endColumn != column) {
+            sb.append('-').append(endRow).append(':').append(endColumn);
+        }
+        return sb.toString();
+    }
+
     /*
          * (non-Javadoc)
          *
